The avatar change on the personal profile screen breaks down when anything goes wrong. If the picked image has no readable path, the screen crashes with the loading spinner still showing. If the server rejects the new avatar, the spinner never closes. The rejected image is still shown while a review is pending, and the next unrelated edit, such as gender, redraws the rejected image as if it had been saved.

The avatar flow should recover cleanly from these failures. The user should be told what happened and be able to try the failed change again. A second avatar change should not be possible while one is still waiting for the server.

The avatar change runs in several steps. Tapping iv_user_img asks for storage permission and opens the picture selector. The onResult callback shows the loading dialog, checks the network and collects a path for each selected item. It then sends imgPaths.get(0) to requestImageToken. The presenter uploads the file and calls uploadImageSuccess with the resulting URL, built from domain+"/"+key. uploadImageSuccess stores that URL in uploadedAvatarUrl and writes it to the cache under "auditAvatarUrl". It then calls modifyUserInfo("avatarUrl", url). The server's answer comes back as userInfoModifySuccess or userInfoModifyFail.

I see four weaknesses in this chain, and they all have the same cause: the code assumes every step succeeds. First, the path loop adds nothing for an item whose paths are all empty. With a single selection that leaves imgPaths empty, and imgPaths.get(0) throws IndexOutOfBoundsException inside the callback. The loading dialog has just been shown and nothing dismisses it. Second, userInfoModifyFail only clears nickname and brief and reloads the detail. It never dismisses the loading dialog that the avatar upload opened, so a rejected avatar leaves the spinner up.

Third, uploadImageSuccess writes "auditAvatarUrl" before the server has accepted anything. getUserInfoDetail shows that cached image whenever getAvatarUrlAudit() is "1". Suppose an earlier avatar is under review and a new one is rejected. The profile then shows the rejected image with the audit label, even though the server is still reviewing the earlier one. Fourth, userInfoModifyFail never clears uploadedAvatarUrl. Say the avatar change fails with URL A, and the user then changes gender successfully. userInfoModifySuccess sees a non-empty uploadedAvatarUrl and draws A into ivUserImg, because it only checks whether the field is empty. The class comment on that field says it exists precisely so that other edits do not redraw the avatar. That promise only holds on the success path.

Consider two examples. Take a selection whose single item has empty original, compressed, sandbox, real and plain paths. Today the result is an exception and a spinner that never closes. After the fix, the loading dialog is dismissed, a toast asks the user to choose another image, and nothing is sent. Now take the case of URL A being uploaded and the modify failing, followed by a gender change. Today the cache holds A, the spinner stays up and the gender success draws A. After the fix, A is not cached, uploadedAvatarUrl is empty again, the spinner closes and a retry dialog is offered. The gender success then draws nothing into the avatar.

For the path problem, I move the per-item fallback chain into a small helper that returns the first usable path for one LocalMedia, or null. The helper keeps exactly the present order. That order is the original path when the original was chosen, otherwise the compressed path, then any non-empty original, compressed, sandbox, real or plain path. onResult walks the items and stops at the first one that yields a path, which matches what imgPaths.get(0) picked before. If none yields a path, onResult dismisses the dialog, shows a toast and returns. I do not add a file-existence check. On newer Android versions the plain path can be a content URI, and a File check would wrongly reject valid images.

For the cache problem, the write to "auditAvatarUrl" moves from uploadImageSuccess into userInfoModifySuccess. It happens before the detail is requested again, so the reloaded detail can show the accepted image while it is under review. There is one small side effect. A detail reload that arrives between the upload and the server's answer, from onNewIntent or a login event, now shows the previously cached review image rather than the new one. That is the correct state, since the new one has not been accepted yet.

For the stale-URL problem, userInfoModifySuccess copies uploadedAvatarUrl into a local and clears the field at the very start. Today the field is cleared only after drawing, and the isDestroyed early return skips clearing entirely. Clearing first means no path out of the method can leave a stale URL behind. The isDestroyed check stays where it was, so a destroyed screen still returns before drawing and before dismissing the dialog, as it does today. The toast and the detail reload keep their order relative to each other.

userInfoModifyFail keeps its present behaviour of clearing nickname and brief and reloading the detail. I add an avatar branch that applies only when uploadedAvatarUrl is non-empty. That field is set only by uploadImageSuccess and by the retry described below, so this branch means the avatarUrl change itself failed. The branch takes the URL, clears the field, dismisses the loading dialog and offers a retry. Other failed edits never show a loading dialog of their own, so this branch does not affect them. It could misattribute a failure only if another edit were started while the avatar change was pending. The loading dialog probably blocks that, and the guard described below blocks a second avatar change directly.

For the retry, I considered starting the whole upload again from the chosen local file. The file is already on the storage side, though, and only the profile change failed. So the retry sends modifyUserInfo("avatarUrl", url) again with the URL it already has. That is cheaper, needs no token, and passes through the same success and failure handling. The dialog is a ConfirmCancelDialog built from a DialogSetInfoBean, the same way the WeChat unbind confirmation is built. It is kept in its own field so it cannot collide with that one. It is not stacked when one is already added, and it is not shown once the activity is finishing or destroyed, to avoid a fragment transaction after state loss. Before retrying, the network is checked with the same hint the selector uses. The loading dialog is shown again and uploadedAvatarUrl is set again, so the existing callbacks handle the outcome.

The last part is a guard on the iv_user_img tap. While uploadedAvatarUrl is non-empty, the avatar change is waiting for the server, so the tap shows a toast and returns. It does not start a second selection that would overwrite the pending URL. The guard relies on the presenter calling one of the two callbacks for every modifyUserInfo. The presenter calls userInfoModifyFail, so this is probably the case for avatar changes too. I do not build a similar guard around requestImageToken. No failure callback for the token or upload step reaches this class, so a flag set there might never be cleared. How the presenter reports those failures still has to be checked.

Several comments have to follow these changes. They are the field comment on uploadedAvatarUrl, the comment on openPictureSelector about path order and the empty case, and the comments on userInfoModifySuccess, userInfoModifyFail and uploadImageSuccess about where the cache is written. The comment inside getUserInfoDetail also says the pending image is "cached by uploadImageSuccess", which will no longer be true.

A test should cover four cases. A selection with no usable path must dismiss the dialog without calling requestImageToken. A failed avatar modify must leave "auditAvatarUrl" untouched and clear uploadedAvatarUrl, so a later successful gender change draws nothing. A successful avatar modify must write the cache before the detail request goes out. A tap on the avatar between uploadImageSuccess and the answer must not open the selector.

@@ -142,8 +142,9 @@
     private String wxUnionId = "";
     private String brief = "";
     /**
-     * Holds a freshly uploaded avatar only between uploadImageSuccess and the
-     * userInfoModifySuccess that draws it, so other profile edits do not redraw the avatar.
+     * Holds a freshly uploaded avatar from uploadImageSuccess until the server answers the
+     * avatarUrl change. userInfoModifySuccess caches and draws it, userInfoModifyFail offers a
+     * retry with it, and both clear it so other profile edits never redraw the avatar.
      */
     private String uploadedAvatarUrl = "";
     private PopCalendarRemind calendarRemindPop;
@@ -154,6 +155,11 @@
     private String phone = "";
     private WXBindPhoneSecondDialog wxBindPhoneDialog;
     private ConfirmCancelDialog confirmCancelDialog;
+    /**
+     * Offers to resend a failed avatar change. Kept apart from confirmCancelDialog so the two
+     * confirmations never replace each other.
+     */
+    private ConfirmCancelDialog avatarRetryDialog;
     private BindFailDialog bindFailDialog;
     private String countryCode = "";
 
@@ -208,6 +214,11 @@
                 finish();
                 break;
             case R.id.iv_user_img:
+                if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+                    //头像修改等待服务器结果
+                    ToastUtils2.showToast(this, "头像上传中，请稍候");
+                    return;
+                }
                 if (userInfoDetail != null && "1".equals(userInfoDetail.getData().getAvatarUrlAudit())) {
                     //审核中不允许修改
                     ToastUtils2.showToast(this, "请等待审核结束再修改");
@@ -309,11 +320,10 @@
     /**
      * Opens the gallery in single-selection mode with compression. Permission requests made by the
      * selector go through the same explanation dialog used for storage, and the chosen file is
-     * passed to requestImageToken under a new random UUID. Each item's path is taken in this
-     * order: the original path when the original was chosen, otherwise the compressed path, then
-     * any non-empty original, compressed, sandbox, real or plain path. Only the first collected
-     * path is uploaded. When there is no network, the loading dialog is dismissed and nothing is
-     * sent.
+     * passed to requestImageToken under a new random UUID. Each item's path comes from
+     * resolveUploadPath, and only the first item that yields a path is uploaded. When there is no
+     * network, or no item yields a path, the loading dialog is dismissed with a toast and nothing
+     * is sent.
      */
     private void openPictureSelector() {
         PictureSelector.create(this)
@@ -351,31 +361,60 @@
                             dismissLoadingDialog();
                             return;
                         }
-                        List<String> imgPaths = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            if (media.isOriginal() && !TextUtils.isEmpty(media.getOriginalPath())) {
-                                imgPaths.add(media.getOriginalPath());
-                            } else if (!media.isOriginal() && !TextUtils.isEmpty(media.getCompressPath())) {
-                                imgPaths.add(media.getCompressPath());
-                            } else if (!TextUtils.isEmpty(media.getOriginalPath())) {
-                                imgPaths.add(media.getOriginalPath());
-                            } else if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                imgPaths.add(media.getCompressPath());
-                            } else if (!TextUtils.isEmpty(media.getSandboxPath())) {
-                                imgPaths.add(media.getSandboxPath());
-                            } else if (!TextUtils.isEmpty(media.getRealPath())) {
-                                imgPaths.add(media.getRealPath());
-                            } else if (!TextUtils.isEmpty(media.getPath())) {
-                                imgPaths.add(media.getPath());
+                        String uploadPath = null;
+                        if (result != null) {
+                            for (LocalMedia media : result) {
+                                uploadPath = resolveUploadPath(media);
+                                if (!TextUtils.isEmpty(uploadPath)) {
+                                    break;
+                                }
                             }
                         }
-                        presenter36.requestImageToken(UUID.randomUUID().toString(), imgPaths.get(0));
+                        if (TextUtils.isEmpty(uploadPath)) {
+                            ToastUtils2.showToast(getApplicationContext(), "图片读取失败，请重新选择");
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        presenter36.requestImageToken(UUID.randomUUID().toString(), uploadPath);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Picks the file to upload for one selected item: the original path when the original was
+     * chosen, otherwise the compressed path, then any non-empty original, compressed, sandbox,
+     * real or plain path. Returns null when the item carries no usable path.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isOriginal() && !TextUtils.isEmpty(media.getOriginalPath())) {
+            return media.getOriginalPath();
+        }
+        if (!media.isOriginal() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getOriginalPath())) {
+            return media.getOriginalPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     /**
@@ -424,45 +463,93 @@
 
     /**
      * After any successful profile change, it reloads the detail. If the change was an avatar
-     * upload, it also draws the new image at once, at a size of dp2px(60)/1.2. For example, if
-     * dp2px(60) is 180 px, the image is 150 px square. The URL is then cleared so the next change
-     * does not redraw it.
+     * upload, the new URL is first cached under "auditAvatarUrl", so a detail that reports the
+     * avatar as under review shows it, and it is drawn at once at a size of dp2px(60)/1.2. For
+     * example, if dp2px(60) is 180 px, the image is 150 px square. The URL is cleared before
+     * anything else so the next change does not redraw it.
      */
     public void userInfoModifySuccess(BaseResponseBean data) {
         ToastUtils2.showToast(this, "修改成功");
+        String avatarUrl = uploadedAvatarUrl;
+        uploadedAvatarUrl = "";
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            CacheStore.putUserValue("auditAvatarUrl", avatarUrl);
+        }
         presenter36.requestUserInfoDetail();
-        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
             if (isDestroyed()) {
                 return;
             }
             Glide.with(PersonalCenterActivity.this)
-                    .load(uploadedAvatarUrl)
+                    .load(avatarUrl)
                     .override((int) (DensityUtils.dp2px(60) / 1.2f), (int) (DensityUtils.dp2px(60) / 1.2f))
                     .circleCrop()
                     .into(ivUserImg);
-            uploadedAvatarUrl = "";
         }
         dismissLoadingDialog();
     }
 
     /**
      * Clears the pending nickname and introduction and reloads the detail, so the views go back to
-     * the server's values.
+     * the server's values. When the failed change was an avatar, its URL is neither cached nor
+     * kept for the next change: the loading dialog opened for the upload is closed and the user
+     * may resend the image that was already uploaded.
      */
     public void userInfoModifyFail() {
         nickname = "";
         brief = "";
         presenter36.requestUserInfoDetail();
-    }
-
-    /**
-     * The URL is cached under "auditAvatarUrl" because, while the avatar is under review,
-     * getUserInfoDetail shows this cached image instead of the approved one. The modifyUserInfo
-     * call that follows ends in userInfoModifySuccess or userInfoModifyFail.
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            String failedAvatarUrl = uploadedAvatarUrl;
+            uploadedAvatarUrl = "";
+            dismissLoadingDialog();
+            showAvatarRetryDialog(failedAvatarUrl);
+        }
+    }
+
+    /**
+     * Keeps the uploaded URL until the avatarUrl change is answered. It is cached under
+     * "auditAvatarUrl" only by userInfoModifySuccess: while the avatar is under review,
+     * getUserInfoDetail shows that cached image instead of the approved one, and a rejected change
+     * must not replace it. The modifyUserInfo call ends in userInfoModifySuccess or
+     * userInfoModifyFail.
      */
     public void uploadImageSuccess(String avatarUrl) {
         uploadedAvatarUrl = avatarUrl;
-        CacheStore.putUserValue("auditAvatarUrl", avatarUrl);
+        presenter36.modifyUserInfo("avatarUrl", avatarUrl);
+    }
+
+    /**
+     * Offers to send an already uploaded avatar again after its change failed. Only one retry
+     * dialog shows at a time, and nothing is shown once the screen is closing.
+     */
+    private void showAvatarRetryDialog(String failedAvatarUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (avatarRetryDialog != null && avatarRetryDialog.isAdded()) {
+            return;
+        }
+        DialogSetInfoBean dialogInfo = new DialogSetInfoBean("头像修改失败，是否重试？", "重试", "取消");
+        avatarRetryDialog = new ConfirmCancelDialog(new Gson().toJson(dialogInfo));
+        avatarRetryDialog.setClickListener(v -> {
+            avatarRetryDialog.dismiss();
+            retryAvatarChange(failedAvatarUrl);
+        });
+        avatarRetryDialog.show(getSupportFragmentManager(), "avatarRetryDialog");
+    }
+
+    /**
+     * Resends the avatarUrl change without uploading the file again, so the outcome goes through
+     * userInfoModifySuccess or userInfoModifyFail like the first attempt.
+     */
+    private void retryAvatarChange(String avatarUrl) {
+        if (!SystemUtils.isNetworkAvailable()) {
+            ToastUtils2.showToast(getApplicationContext(), getApplicationContext().getString(R.string.text_no_net_hint));
+            return;
+        }
+        showLoadingDialog();
+        uploadedAvatarUrl = avatarUrl;
         presenter36.modifyUserInfo("avatarUrl", avatarUrl);
     }
 
@@ -710,7 +797,7 @@
     public void getUserInfoDetail(UserInfoDetailBean userInfoDetailBean) {
         // The response is stored before the null check, so the audit checks in onViewClicked see
         // the latest response. Nickname and phone are cached for other screens. When the avatar is
-        // under review, the pending image cached by uploadImageSuccess is shown with the audit
+        // under review, the pending image cached by userInfoModifySuccess is shown with the audit
         // label. Otherwise the approved URL is cached and shown. A birthday such as "1995-03-07"
         // sets the picker parts to "1995", "3" and "7". If parsing fails, the earlier parts stay,
         // but the raw text is still shown. The WeChat label shows "未绑定" when there is no union id,
